The selection model only ever holds one circuit: adding a new circuit silently deselects everything already selected, as the "for now" comment admits. The notifications, the id-keyed map and the observers are already built around circuit ids, so nothing but this rule stops the panes from comparing several circuits. I want the number of circuits that can be selected at once to be configurable. When the selection is full, the oldest circuit should be released, not all of them. Callers also need a way to list the selection, test membership and deselect a single circuit by id. Today's single-circuit behaviour must stay the default.

Right now `addCircuit` checks whether the id is already in `selected`. If it is not and the map holds anything, it calls `deleteCircuits(false)` before it puts the new circuit. That call deletes every selected circuit, clears the map and clears the active circuit path on the network map with `false`. The class comment says it tracks "the list of the different selected circuit", the map is keyed by `ICircuitId`, and every notification carries the id of the circuit concerned. The single-circuit rule is the only thing holding the model to one entry, and the comment marks it as temporary.

The backing `HashMap` has no notion of order, so "the oldest selection" cannot be defined on top of it. I switch the field to a `LinkedHashMap`. Its insertion order then is the selection order, and the first entry is always the oldest circuit. The declared field type changes with it, but the field is private, so nothing outside depends on it. The `HashMap` import gives way to `LinkedHashMap`, `Iterator` and `Map`.

The limit is an int on the instance that starts at a public default of 1. With the default, the model behaves exactly as it does today. A setter refuses values below one with an `IllegalArgumentException`, because a limit of zero would make `addCircuit` evict the circuit it is about to add. When the limit is lowered below the current size, the setter releases the oldest circuits right away, so the invariant that the selection never exceeds the limit holds at all times. The limit belongs to the instance. `dispose` drops `_instance`, so the next `getInstance` starts again at the default, and I say so in the setter's comment.

Eviction lives in one private helper that keeps at most `keep` circuits. While the map is larger than `keep`, it takes the first entry, hands its value to `deleteCircuit`, then removes the key explicitly. `deleteCircuit` removes by `currentModel.getCircuitId()`, the id of the `INetCircuit`, while the map key comes from `FvSelectedCircuitModel.getCircuitId()`. These are probably the same object, but if they ever differed the loop would never end, so the explicit removal by key is what guarantees the loop terminates. I take a fresh iterator on each pass and never advance one after `deleteCircuit` has modified the map, so no concurrent-modification problem arises.

If at least one circuit was released, the helper then clears the active circuit path once with `false`. That mirrors what `deleteCircuits(false)` does today. In the default case the sequence is the same: DELETE notification for the old circuit, its `dispose`, the path cleared with `false`, then the put, the observer registration and the ADD notification for the new one. One difference is invisible: `deleteCircuits` also calls `selected.clear()`, and after removing the single entry the map is already empty.

I could instead have kept calling `deleteCircuits(false)` whenever the limit is reached. That would empty a selection of, say, three circuits just to add a fourth, which defeats the point of raising the limit. Evicting only what is needed, oldest first, is the smallest rule that generalises today's behaviour. The other option, rejecting the new circuit when the selection is full, would change what `addCircuit` returns for callers that expect a new selection to replace the old one. I do not want that.

The path clearing needs a word. `clearActiveCircuit` takes the network map and a flag, not a circuit, so it probably wipes the whole displayed path rather than only the evicted one. `update` already calls it after removing a single circuit, so clearing after a partial removal is existing practice here, and I follow it. Whether the remaining circuits' paths get redrawn afterwards depends on the path code and the panes. That still has to be checked once someone actually raises the limit. With the default of one, nothing remains to redraw, so current behaviour is unaffected.

A circuit that is already selected still makes `addCircuit` return false, and its position in the order does not change. I do not make re-selection move it to the newest slot. That would need a DELETE/ADD pair or a new kind of notification, and the observers react to ADD and DELETE and, per the constant's comment, the tool pane ignores CHANGE.

The panes now need ways to read a selection that can hold more than one circuit. I add a membership test by id, a count, copies of the selected circuits and of their ids as arrays in selection order, and the most recent selection. The arrays are fresh copies, like the one `deleteCircuits` already builds, so a caller can deselect while iterating over them. `getCircuit(id)` stays as it is. The info pane and the tool pane look circuits up by the id in the notification, and that keeps working unchanged.

Removing one circuit from outside is only possible today through `deleteCircuit`, which needs the model object and assumes it is present. I add deselection by id that returns false when the id is not selected. Otherwise it runs `deleteCircuit` and then removes the key explicitly, for the same reason as in the eviction loop. It does not touch the path, which keeps it consistent with `deleteCircuit`. Callers that want the path cleaned do it the way `update` does.

`update` now goes through that method. When an observed `INetCircuit` reports DELETED, the circuit is removed and the path cleared with `true`, as before. If the id is not in the selection, which the current code would turn into a `NullPointerException` inside `deleteCircuit`, the event is ignored. With several circuits observed, that situation becomes more plausible. The notification order for the normal case is unchanged: DELETE, then the path clear.

`deleteCircuits` itself needs no new logic. It still deletes everything, now in selection order instead of hash order, clears the map and clears the path with the given flag. `dispose` and the panel's "clear all" button keep their meaning. The `addAggregatedPower` and `getAggregatedPower` pair stays one logical entity, as its comment says, and the span-loss balloon keeps reading it.

Two examples. With the default limit, select A then B. Both today and afterwards, the observers get ADD A, then DELETE A, then ADD B. The path is cleared with `false` between the DELETE and the ADD, and the selection holds only B. With the limit set to 3, selecting A, B, C gives three ADDs and no clearing. Selecting D then releases A (DELETE A, path cleared with `false`, ADD D), leaving B, C, D in that order. Lowering the limit to 1 afterwards releases B and C in that order, clears the path once and leaves D.

A test should pin down four things. First, the default limit reproduces today's notification sequence exactly. Second, eviction is oldest-first and removes only as many circuits as needed. Third, lowering the limit trims immediately and a limit below one is rejected. Fourth, re-adding a selected id returns false without reordering, and a DELETED event for an unselected circuit is ignored without an exception. It should also check that the returned arrays are copies, so that deselecting while looping over them is safe.

@@ -13,11 +13,15 @@
 import com.cisco.fv.alarms.FVPaintAlarm;
 import com.cisco.fv.grapher.circuit.FvNetworkCircuitPath;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the main class that associate the circuit with the different module of the program.
  * The list of the different selected circuit, the alarm and the power.
+ * Several circuits can be selected at the same time up to a configurable limit,
+ * by default only one circuit is kept and a new selection replaces the previous one.
  *
  *
  */
@@ -26,8 +30,18 @@
 	 * The different model describe below :
 	 * key -> the index of the Selected Circuit
 	 * model -> Fv Circuit model
-	 */
-	private HashMap<ICircuitId,IFVSelectedPowerModel> selected = new HashMap<ICircuitId,IFVSelectedPowerModel>();
+	 * The map keeps the selection order, the oldest selected circuit comes first.
+	 */
+	private LinkedHashMap<ICircuitId,IFVSelectedPowerModel> selected = new LinkedHashMap<ICircuitId,IFVSelectedPowerModel>();
+	/**
+	 * Default number of circuits that can be selected at the same time
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 1;
+	/**
+	 * Maximum number of circuits selected at the same time, when a new circuit is added
+	 * beyond this limit the oldest selected circuits are released
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 	/**
 	 * The aggrated power model is a loggical entity
 	 */
@@ -86,7 +100,10 @@
 	// ......................................................................................
 	/**
 	 * The circuit is added and the obsevatio is enabled on the INetCircuit
-	 * the flag to know if a circuit add has already had success
+	 * the flag to know if a circuit add has already had success.
+	 * When the selection is full the oldest selected circuits are released first,
+	 * with the default limit of one circuit the previous circuit is replaced.
+	 * A circuit already selected keeps its place in the selection order.
 	 *
 	 * @param circuit
 	 * @return true if the circuit was added
@@ -94,9 +111,8 @@
 	public boolean addCircuit(FvSelectedCircuitModel circuit){
 		//If not present add a new Object
 		if(!selected.containsKey(circuit.getCircuitId())){
-			//for now upload one circuit at a time
-			if (selected.size() > 0)
-				deleteCircuits(false);
+			//make room for the new circuit by releasing the oldest ones
+			trimSelection(maxSelected - 1);
 			//Add the element to the array list
 			selected.put(circuit.getCircuitId() ,circuit);
 			//Observe the circuit model
@@ -127,6 +143,43 @@
 		circuit.dispose();
 	}
 	/**
+	 * De-Select the circuit that has this Id, the circuit path is not cleaned
+	 * @param id the id of the circuit to release
+	 * @return true if the circuit was selected and has been released
+	 */
+	public boolean deselectCircuit(ICircuitId id){
+		IFVSelectedPowerModel circuit = selected.get(id);
+		if(circuit == null)
+			return false;
+		deleteCircuit(circuit);
+		//be sure the entry is gone even if the model reports another id
+		selected.remove(id);
+		return true;
+	}
+	/**
+	 * Release the oldest selected circuits until no more than keep circuits remain,
+	 * the circuit path is cleaned if at least one circuit was released
+	 * @param keep number of circuits that can stay selected
+	 * @return true if at least one circuit was released
+	 */
+	private boolean trimSelection(int keep){
+		boolean released = false;
+		while(selected.size() > keep){
+			//the first entry is the oldest selected circuit
+			Iterator<Map.Entry<ICircuitId,IFVSelectedPowerModel>> it = selected.entrySet().iterator();
+			Map.Entry<ICircuitId,IFVSelectedPowerModel> oldest = it.next();
+			ICircuitId oldestId = oldest.getKey();
+			deleteCircuit(oldest.getValue());
+			//be sure the entry is gone even if the model reports another id
+			selected.remove(oldestId);
+			released = true;
+		}
+		//clean the circuit path in the dipslayed map if no new refresh is available
+		if(released)
+			FvNetworkCircuitPath.getInstance().clearActiveCircuit( FunctViewManagerDelegate.getInstance().getNetworkMap(),false);
+		return released;
+	}
+	/**
 	 *
 	 * @param circuitModel
 	 */
@@ -144,11 +197,69 @@
 	}
 
 	/**
+	 * @return true if the circuit with this Id is selected
+	 */
+	public boolean isSelected(ICircuitId id){
+		return selected.containsKey(id);
+	}
+
+	/**
+	 * @return the number of circuits selected
+	 */
+	public int getSelectedCount(){
+		return selected.size();
+	}
+
+	/**
+	 * @return a copy of the selected circuits, the oldest selected first
+	 */
+	public IFVSelectedPowerModel[] getSelectedCircuits(){
+		return selected.values().toArray( new IFVSelectedPowerModel[0] );
+	}
+
+	/**
+	 * @return a copy of the Ids of the selected circuits, the oldest selected first
+	 */
+	public ICircuitId[] getSelectedCircuitIds(){
+		return selected.keySet().toArray( new ICircuitId[0] );
+	}
+
+	/**
+	 * @return the circuit selected last or null if nothing is selected
+	 */
+	public IFVSelectedPowerModel getLastSelectedCircuit(){
+		IFVSelectedPowerModel last = null;
+		for( IFVSelectedPowerModel circuit : selected.values() )
+			last = circuit;
+		return last;
+	}
+
+	/**
+	 * @return the number of circuits that can be selected at the same time
+	 */
+	public int getMaxSelectedCircuits(){
+		return maxSelected;
+	}
+
+	/**
+	 * Change the number of circuits that can be selected at the same time.
+	 * If more circuits are selected than the new limit the oldest are released.
+	 * The limit is kept by this instance only, after dispose the default comes back.
+	 * @param max the new limit, at least one
+	 */
+	public void setMaxSelectedCircuits(int max){
+		if(max < 1)
+			throw new IllegalArgumentException("The maximum number of selected circuits must be at least 1: " + max);
+		maxSelected = max;
+		trimSelection(maxSelected);
+	}
+
+	/**
 	 * <p>De-Select all the current circuit Selected in the map
 	 * @param solveSelected to remove the not update from the aggregated power
 	 */
 	public void deleteCircuits(boolean solveSelected) {
-		//create a fresh table from all the element
+		//create a fresh table from all the element, in selection order
 		IFVSelectedPowerModel[] listSwap = selected.values().toArray( new IFVSelectedPowerModel[0] );
 		//For all the element contained inside
 		for( int i=0; i < listSwap.length; i++ )
@@ -202,7 +313,7 @@
 
 	/**
 	 * <p>Update of Circuit Received: when the observed NetCircuit is deleted
-	 * the circuit is removed
+	 * the circuit is removed if it is still selected
 	 * @param o
 	 * @param arg
 	 */
@@ -210,9 +321,9 @@
 		//Event specialized
 		if (o instanceof INetCircuit && arg == ModelUpdateType.DELETED) {
 			//The INetCircuit has been destroyed so we need to hide the power
-			deleteCircuit(selected.get( ((INetCircuit)o).getCircuitId() ));
-			//Just clean circuits and not the no new refresh
-			FvNetworkCircuitPath.getInstance().clearActiveCircuit(FunctViewManagerDelegate.getInstance().getNetworkMap(),true);
+			if(deselectCircuit( ((INetCircuit)o).getCircuitId() ))
+				//Just clean circuits and not the no new refresh
+				FvNetworkCircuitPath.getInstance().clearActiveCircuit(FunctViewManagerDelegate.getInstance().getNetworkMap(),true);
 			return;
 		}
 	}
